The accepted-applicants list asks for everything at once: the request carries no page, so each answer is the complete list. The load-more gesture still behaves as if the server paged. An answer of exactly 40 people turns load-more on, and each pull sends the same request again and shows the same 40 rows. An answer of 95 people shows all 95 at once with load-more off.

Load-more should be honest. The screen should show the first 40 people and reveal the next 40 on each pull, without another request. It should stop offering more once everyone is shown. Pull-to-refresh should still reload the whole list.

Today the fragment keeps a `page` counter and a `limit` of 40, and it pushes both into the view model through `mPage` and `mLimit`. The request itself, `getSignupPersonData`, only takes the post id and the status string. The existing comment already admits the consequence: every answer is the whole list and replaces what is shown. So `page` never reaches the server in a way that changes the result. Load-more still increments `page` and calls `sendHttpRequest` again.

The decision to keep load-more on comes from comparing `response.data.size()` with `limit`. That check only makes sense for a server that returns at most `limit` rows per page. With a whole-list answer it gives odd results. Take an answer of 40 rows. All 40 are shown, and because the size equals `limit`, `setEnableLoadMore(true)` is called. A pull bumps `page` to 2 and fetches the same 40 rows. The list is cleared and rebuilt with them, and load-more is turned on again. The user can pull forever and never see anything new. Now take 95 rows. All 95 go into the adapter at once, and since 95 is not 40, load-more is switched off. The gesture exists but only ever does harm.

The request cannot be changed to send a page, because the view model's call signature is fixed and the server contract is not mine to touch. The other obvious option is to drop load-more entirely and always show everything. That works, but it throws away the paging shape the screen was clearly built for. A post with many hires would then put every row into the adapter on the first answer. The middle path keeps the whole answer in memory and reveals it in slices of `limit`. Load-more then becomes a purely local step that costs no network call.

So I keep a second list, `allList`, holding every applicant from the last successful answer. The existing `list` stays what it is: the rows currently handed to the adapter. On a 200 response with data, `allList` is cleared and refilled with each row after `setReviewedType(1)`, then `list` is filled with the first slice. `page` is reset to 1 and mirrored into `mViewModel.mPage` there. A reload always starts from the top even if some other path ever calls `sendHttpRequest` with a stale page. The refresh listener already sets `page = 1`, so that reset is belt and braces.

One helper handles the slicing. It copies rows from `allList` into `list`, starting at the current size of `list` and ending at `Math.min(page * limit, allList.size())`, then refreshes the adapter. Because it starts from `list.size()`, calling it twice for the same page adds nothing, and the last partial slice needs no special case. A second small method serves the load-more gesture. It increments `page`, writes it to `mPage`, appends the slice and calls `finishLoadMore()`. It enables load-more again only while `list.size() < allList.size()`. The same condition replaces the old `!= limit` comparison after a fresh answer.

I am unsure whether the adapter's `setList` replaces its contents or appends, and whether it keeps the reference it is given. The original flow only ever called it after `list.clear()` and `adapter.remove()`, which works either way. Now `setList` runs more than once per answer, so the helper calls `adapter.remove()` and then `adapter.setList(new ArrayList<>(list))`. Handing over a copy means `adapter.remove()` can never empty my own `list` through a shared reference, and a replace-style or append-style `setList` both end with exactly the rows in `list`. This still needs checking: some adapters jump to the top on a full reset. If that proves annoying, a range insert can come later.

The error branch changes too. It stepped `page` back when `page > 1`, which only made sense because load-more used to send requests. Now only the first load and pull-to-refresh reach `sendHttpRequest`, and both run with `page` at 1, so that branch can no longer be reached. I collapse it to the page-1 behaviour: log, show the empty view, finish refresh, disable load-more. I also add `finishLoadMore()` so the footer cannot hang. `allList` and `list` are cleared there as well. The refresh listener has already called `adapter.remove()`, so stale rows in those lists would only disagree with what is on screen.

The empty-answer branch keeps its shape. `allList` and `list` are both cleared at the top of the 200 branch, so `list.isEmpty()` is still always true there and the comment about it stays correct.

The comments that the change makes false need mending. The `limit` javadoc says it is compared with each answer's size; it now sets the slice size. The note in `initRefreshView` says load-more waits for an answer of exactly `limit` rows; it now waits for an answer with more than `limit` rows. The note that later loads come only from the gestures now has to say that only pull-to-refresh sends a request.

The two examples under the new lines run as follows. An answer of 40 rows puts all 40 into `allList` and into `list`. `list.size()` equals `allList.size()`, so load-more is disabled and the endless re-fetch is gone. An answer of 95 rows first shows 40 with load-more on. The first pull makes `page` 2, `end` becomes `min(80, 95)`, so rows 40 to 79 are appended and 80 are visible, with load-more still on. The second pull makes `page` 3, `end` is `min(120, 95)`, all 95 are visible and load-more turns off. No request is sent during either pull.

Refresh after partial paging: with 80 of 95 visible, a pull-to-refresh sets `page` to 1 and clears the adapter. `sendHttpRequest` then clears `allList` and `list` on success and shows the first 40 of the new answer. If the new answer is shorter, for example 30 people after someone was removed, all 30 show and load-more is off. A failed refresh shows the empty view and leaves nothing hidden for load-more to reveal.

Taps keep working as before. The chat and profile callbacks get the `AuditUserBean` straight from the adapter row, and every row in `list` is a row from `allList` that already had `setReviewedType(1)` applied. So the communicate-only layout holds for rows revealed later too. The fragment's public surface does not change. `newInstance` keeps its signature, so the view model's tab construction and the test that looks the fragment up by class still compile and behave the same for the first screen of rows.

A test should pin down the slicing. Feed a fake answer of 95 rows through the view model and assert that 40 rows are shown and load-more is enabled. Trigger load-more twice and assert 80, then 95 rows, load-more disabled at the end, and exactly one request made. A second case should feed exactly 40 rows and assert load-more is disabled. A third should fail a refresh after paging and assert that the empty view shows and load-more is off.

@@ -43,10 +43,15 @@
     private View emptyView;
     private int page = 1;
     /**
-     * Also stored in the view model's mLimit, and compared with each answer's size to decide
-     * whether load-more stays on.
+     * Also stored in the view model's mLimit, and used as the number of rows shown at first and
+     * revealed by each load-more.
      */
     private int limit = 40;
+    /**
+     * Every applicant from the last successful answer. The request returns the whole list at
+     * once, so rows are shown limit at a time from here and load-more only reveals the next slice.
+     */
+    private List<AuditUserBean> allList = new ArrayList<>();
 
     /**
      * Status filter sent with every request; nothing in this class changes it.
@@ -142,8 +147,8 @@
 
     private void initRefreshView() {
         mViewModel.mLimit.setValue(limit);
-        // Refresh stays off until the first request turns it on; load-more waits for an answer of
-        // exactly limit rows.
+        // Refresh stays off until the first request turns it on; load-more waits for an answer
+        // with more than limit rows.
         mBinding.refreshSmart.setEnableRefresh(false);
         mBinding.refreshSmart.setEnableLoadMore(false);
         mBinding.refreshSmart.setOnRefreshListener(refreshLayout -> {
@@ -152,13 +157,11 @@
             sendHttpRequest();
         });
 
-        mBinding.refreshSmart.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            sendHttpRequest();
-        });
+        // Load-more sends no request; it only shows the next limit rows already received.
+        mBinding.refreshSmart.setOnLoadMoreListener(refreshLayout -> showNextPage());
 
         // Unlike the job list, this screen loads once when main runs, not on each resume; later
-        // loads come only from the gestures.
+        // loads come only from pull-to-refresh.
         sendHttpRequest();
     }
 
@@ -169,29 +172,28 @@
         mViewModel.getSignupPersonData(""+releaseListBean.getId(),status).observe(getViewLifecycleOwner(), response -> {
             dissLoading();
             if (response.code == 200) {
-                // The request sends no page, so every answer is the whole list and replaces it.
+                // The request sends no page, so every answer is the whole list. It replaces what
+                // was kept, and the display starts again from the first slice.
+                allList.clear();
                 list.clear();
                 adapter.remove();
+                page = 1;
+                mViewModel.mPage.setValue(page);
 
                 if (response.data != null && response.data.size() > 0) {
                     for (AuditUserBean data : response.data) {
                         //0待审核、1通过、2拒绝、3考勤、4沟通
                         data.setReviewedType(1);
-                        list.add(data);
+                        allList.add(data);
                     }
 
-                    adapter.setList(list);
+                    appendSlice();
                     mBinding.refreshSmart.finishRefresh();
                     mBinding.recyclerview.setVisibility(View.VISIBLE);
                     mBinding.refreshEmpty.setVisibility(View.GONE);
-                    // The size of the page just received is compared with limit; only a full page keeps load-more on.
-                    if (response.data.size() != limit) {//没有更多的数据
-                        mBinding.refreshSmart.finishLoadMore();
-                        mBinding.refreshSmart.setEnableLoadMore(false);
-                    } else {
-                        mBinding.refreshSmart.finishLoadMore();
-                        mBinding.refreshSmart.setEnableLoadMore(true);
-                    }
+                    mBinding.refreshSmart.finishLoadMore();
+                    // Load-more stays on only while some received rows are still hidden.
+                    mBinding.refreshSmart.setEnableLoadMore(list.size() < allList.size());
                 } else {
                     // list was cleared above, so an empty answer always shows the empty view.
                     if (list.isEmpty()) {
@@ -203,20 +205,42 @@
                     mBinding.refreshSmart.setEnableLoadMore(false);
                 }
             } else {
-                // A non-200 response is logged at debug level. On page 1 it shows the empty view;
-                // on later pages the loaded rows stay and the page is stepped back.
+                // A non-200 response is logged at debug level and shows the empty view. Only the
+                // first load and pull-to-refresh send requests, so there are no kept rows to save.
                 LogUtil.d( "获取岗位审核状态信息失败"+ response.msg + "  " + response.code);
-                if (page > 1) {
-                    page--;
-                    mBinding.refreshSmart.finishLoadMore();
-                } else {
-                    mBinding.recyclerview.setVisibility(View.GONE);
-                    mBinding.refreshEmpty.setVisibility(View.VISIBLE);
-                    mBinding.refreshSmart.finishRefresh();
-                    mBinding.refreshSmart.setEnableLoadMore(false);
-                }
+                allList.clear();
+                list.clear();
+                mBinding.recyclerview.setVisibility(View.GONE);
+                mBinding.refreshEmpty.setVisibility(View.VISIBLE);
+                mBinding.refreshSmart.finishRefresh();
+                mBinding.refreshSmart.finishLoadMore();
+                mBinding.refreshSmart.setEnableLoadMore(false);
             }
         });
+    }
+
+    /**
+     * Called by the load-more gesture: reveals the next limit rows of allList without a request.
+     */
+    private void showNextPage() {
+        page++;
+        mViewModel.mPage.setValue(page);
+        appendSlice();
+        mBinding.refreshSmart.finishLoadMore();
+        mBinding.refreshSmart.setEnableLoadMore(list.size() < allList.size());
+    }
+
+    /**
+     * Copies the rows of allList up to page * limit into list and hands the adapter a copy of it,
+     * so clearing the adapter never empties list itself.
+     */
+    private void appendSlice() {
+        int end = Math.min(page * limit, allList.size());
+        for (int i = list.size(); i < end; i++) {
+            list.add(allList.get(i));
+        }
+        adapter.remove();
+        adapter.setList(new ArrayList<>(list));
     }
 
     @Override
